The tracking tree log prints the word "null" wherever a stage, state or operation has no tag. A stage that never recorded its end therefore closes with a bare "null", and the reader cannot tell which stage was left open. Such a stage should close with its own start tag, marked as having an unknown result, as operations already do. Any other missing or empty start tag should read as unknown. Lines with real tags must stay as they are.

The callbacks in `logRuntimeData` build each line by interpolating an expression such as `stage.endTracking?.cnTag` straight into the string. When the tracking object or its tag is null, Kotlin renders the expression as the text "null". This hurts most at a stage end. A stage that was entered but never finished probably has no end tracking, and that is just the stage someone reading the log wants to find. The operation callback already has an answer for a missing outcome: it repeats the start tag followed by ",  结果：unknown". The stage end callback has no such fallback.

Take a stage at level 0 with start tag "joinRoom" and a null `endTracking`. Today its closing line is "_parseSceneRuntimeData: ----null". With the fallback it becomes "_parseSceneRuntimeData: ----joinRoom,  结果：unknown", so the open stage is named at its own depth. A state at level 1 with no start tag prints "--------null" after the prefix today, and it will print "--------unknown". If the same stage does have the end tag "joined", it still prints "----joined".

I want the stage end to reuse the operation's wording, because a reader then has a single marker to search for. That wording goes into one small private function which both callbacks call, so the two texts cannot drift apart. Dropping the line when the end tag is missing would also remove the "null", but then nothing would show where the stage closes, and an unfinished stage would be harder to spot. I also considered deciding with `isFilled()`, which the operation branches call on `failTracking`. However, the text being printed is `cnTag`, and whether `isFilled()` guarantees a usable tag would have to be checked in the tracking class. Testing the tag itself answers the question directly.

An empty tag gets the same treatment as a null one, since today it leaves only the dashes on the line. The start tag can be missing as well, so the fallback must not simply move the "null" somewhere else. A stage with neither tag closes with "unknown,  结果：unknown", and an operation with no start tag and no outcome gives that same text on its outcome line instead of "null,  结果：unknown". The success and fail branches stay untouched, because they print only when their tracking reports itself filled. The scene generator calls `logRuntimeData(result, true)`, and that signature does not change.

A test should capture the debug messages for a small tree and pin four cases: a stage with both tags, a stage without an end tag, a stage with neither tag, and an operation with no outcome. The first case and an operation that has a start tag must match today's text exactly, including the two spaces before 结果. The test also depends on the walker invoking the end callback for an unfinished stage. It probably does, given the safe call on `endTracking`, but that still has to be checked.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * The tag as it is printed; a missing or empty tag reads "unknown".
+     */
+    private fun tagOrUnknown(tag: String?): String {
+        return if (tag != null && tag.isNotEmpty()) tag else "unknown"
+    }
+
+    /**
+     * The start tag marked unknown, for a stage or an operation without a recorded outcome.
+     */
+    private fun unknownOutcome(startTag: String?): String {
+        return "${tagOrUnknown(startTag)},  结果：unknown"
+    }
+
+    /**
+     * The tag that closes a stage: its end tag, or its start tag marked unknown if it has none.
+     */
+    private fun stageEndTag(startTag: String?, endTag: String?): String {
+        return if (endTag != null && endTag.isNotEmpty()) endTag else unknownOutcome(startTag)
+    }
+
+    /**
      * Print tracking result to log
      *
      * @param result             Data structure recording log data, input parameters
@@ -33,16 +54,16 @@
         TrackingTreeWalker().walkRuntimeData(
             result,
             { _, stage, level ->
-                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${stage.startTracking?.cnTag}", "ExampleBusinessPrinter")
+                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${tagOrUnknown(stage.startTracking?.cnTag)}", "ExampleBusinessPrinter")
             },
             { _, stage, level ->
-                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${stage.endTracking?.cnTag}", "ExampleBusinessPrinter")
+                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${stageEndTag(stage.startTracking?.cnTag, stage.endTracking?.cnTag)}", "ExampleBusinessPrinter")
             },
             { _, state, level ->
-                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${state.startTracking?.cnTag}", "ExampleBusinessPrinter")
+                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${tagOrUnknown(state.startTracking?.cnTag)}", "ExampleBusinessPrinter")
             },
             { _, operation, level ->
-                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${operation.startTracking?.cnTag}", "ExampleBusinessPrinter")
+                FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${tagOrUnknown(operation.startTracking?.cnTag)}", "ExampleBusinessPrinter")
                 // An operation prints its success tag if that is filled, otherwise its fail tag if
                 // filled, otherwise its start tag again marked unknown, so exactly one outcome
                 // line follows the start line.
@@ -51,7 +72,7 @@
                 } else if (operation.failTracking?.isFilled() == true) {
                     FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${operation.failTracking?.cnTag}", "ExampleBusinessPrinter")
                 } else {
-                    FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${operation.startTracking?.cnTag},  结果：unknown", "ExampleBusinessPrinter")
+                    FlutterLogger.instance.debug("_parseSceneRuntimeData: ${indent(level)}${unknownOutcome(operation.startTracking?.cnTag)}", "ExampleBusinessPrinter")
                 }
             }
         )
